Saving several NMs, deleting NMs, or replacing the NE links of an NM can stop halfway. The call then returns false, yet the statements that already ran stay in the database: some rows of an array are stored, links are gone while their NM remains, or old links are flagged with only part of the new ones present. Each of these calls should take full effect or none, so that false means nothing changed. Replacing links with an empty list should also count as a valid way to clear them and return true, instead of clearing them and reporting failure.

Four methods here run more than one statement per call: insertNM and modifyNM run one per array element, deleteNM runs two deletes, and updateNMTrsNERelation runs an update followed by inserts. None of them sets a commit mode, commits or rolls back. A JDBC connection commits each statement on its own by default, and DatabaseConnection probably hands connections out in that mode. I still have to check that, but the comment in deleteNM already admits that no rollback is issued for the first delete when the second one fails.

The consequence is that false is ambiguous. Take insertNM with two elements where the second is null. The first pass prepares the statement, fills it and executes it, so one trs_nm row is stored. The second pass throws a NullPointerException at nmVO[i].getNm_no(), and the caller gets false. If the caller repairs the array and tries again, the first element is inserted a second time, and because its key comes from seq_trs_nm_id.nextval, the duplicate does not clash on nm_id. With the whole array as one unit, the same input still returns false, but the first row is rolled back and the retry is clean.

deleteNM has the same weakness across two tables. The trs_nmne links go first, then the trs_nm rows. If something else still refers to one of those rows, the second delete fails and the NMs survive without their links. The order is right and I keep it; what is missing is that both deletes stand or fall together.

updateNMTrsNERelation is the worst case, because it can fail on a perfectly sensible input. For nmId "N1" and an empty trsNeIds, the update flags all old links with delete_state='1', the loop runs zero times, ps stays null, and ps.close() throws. The caller is told false although the links have in fact been cleared.

That case needs a decision, because rollback alone would make it worse: the exception on the null ps would now undo the flagging, and there would be no way left to clear the links of an NM through this method. So I prepare the insert before the loop. With an empty array nothing is inserted, the close works, the flagging is committed and the result is true. The outcome in the table is the one callers already get; only the answer becomes honest.

For the unit of work I want two small private helpers rather than commit and rollback calls scattered through each method. beginWork remembers the connection's commit mode and switches to manual commit. endWork runs in finally, rolls back unless the method has recorded a successful commit, and restores the mode. Putting the rollback in the catch blocks would mean two calls in every method, and an Error would slip past both, since the catches cover only SQLException and Exception. A committed flag read in finally covers every way out.

The order inside endWork matters. JDBC specifies that changing the commit mode during an active transaction commits it, so restoring auto-commit before the rollback would make permanent exactly the work I mean to discard. The rollback therefore comes first, and both calls share one try block: if the rollback itself throws, the mode is left alone rather than risk committing half a change. The exception is printed, as the class does elsewhere, and it does not replace the method's return value.

endWork also has to run before DatabaseConnection.cleanUp, because that call receives the connection and probably closes it or returns it for reuse. Some drivers commit pending work on close, which is another reason not to leave the rollback to cleanup. Restoring the previous mode, rather than always setting true, keeps a reused connection as it was handed out.

A null connection deserves a thought. Today a null con makes prepareStatement throw inside the try, and the caller gets false. beginWork is called inside the try as well, so that path still ends in false, and endWork returns at once when con is null, so finally does not throw a new exception. If beginWork fails partway, autoCommit still holds its initial true and committed is false, so endWork attempts a rollback and prints whatever comes of it.

The commit goes after the last close and before the success messages. If closing a statement throws, the method returns false, and then the work should not have been committed. If commit itself throws, committed stays false and endWork rolls back. A connection lost in the middle of a commit can still leave the outcome unknown, but no client-side code can settle that.

In insertNM and modifyNM I also want to stop preparing a new statement for every element. Each pass overwrites ps without closing the previous one, so a large array can exhaust the open cursors on the connection, and now that would undo the entire array instead of only its tail. Preparing on the first element and reusing that statement is safe, because every placeholder is set again on each pass. It also leaves ps null for an empty array, so those two methods keep returning false for empty input, which nobody needs changed here.

I considered executeBatch for the loops. It would save round trips, but it changes how failures surface and adds nothing to the guarantee I am after, so single executions remain. I also leave the sequence as it is: values drawn by an insert that is rolled back are not given back, which only leaves gaps in the generated keys.

What callers can notice is limited. A failed call no longer leaves partial rows behind, and an empty link list now returns true. Locks on touched rows last until the commit instead of until each statement ends, which for arrays edited by an operator should be short. The public signatures stay as they are, and the catch blocks keep reporting as they do now.

Tests should run against a connection with auto-commit on. A two-element insert whose second element is null must return false and leave no new row, and a similar modify must leave the first row with its old values. A delete whose trs_nm step is made to fail must keep the trs_nmne links. Replacing links with a list whose last entry is rejected must leave the old links unflagged, while an empty list must flag them all and return true. After each call, failed or not, the connection should be back in its earlier commit mode, and an empty array to insertNM must still give false.

@@ -4,6 +4,12 @@
  * on success and turns any exception into false, with cleanUp in finally. Bulk deletion builds its
  * IN list with the private placeholders helper and fills it through bindIds, which must both be
  * given the same id array.
+ *
+ * insertNM, modifyNM, deleteNM and updateNMTrsNERelation can run several statements per call, so
+ * they treat them as one unit of work. beginWork switches the connection to manual commit, the
+ * method commits after its last statement, and endWork in finally rolls back whatever was not
+ * committed and restores the commit mode. A false result from them therefore leaves the tables
+ * as they were. updateOprState runs a single statement and uses the connection as it comes.
  */
 package com.talletia.resmaster.logic.service.dao.impl;
 
@@ -28,12 +34,18 @@
 		String sql = "insert into trs_nm(nm_id,nm_no,nm_name,room_id,opr_state_id) "+
 			"select ((select '00011000'|| trim(lpad(to_char(seq_trs_nm_id.nextval),16,0))),?,?,?,?"+
 			") from dual";
-
-		try {
-			// One statement is prepared per element. An empty array leaves ps null, so the close
-			// after the loop throws and false is returned.
+		boolean autoCommit = true;
+		boolean committed = false;
+
+		try {
+			autoCommit = beginWork(con);
+			// The statement is prepared for the first element and reused for the others, since
+			// every placeholder is set again each time. An empty array leaves ps null, so the
+			// close after the loop throws and false is returned.
 			for (int i = 0; i < nmVO.length; i++) {
-				ps = con.prepareStatement(sql);
+				if (ps == null) {
+					ps = con.prepareStatement(sql);
+				}
 				ps.setString(1, nmVO[i].getNm_no());
 				ps.setString(2, nmVO[i].getNm_name());
 				ps.setString(3, nmVO[i].getRoom_id());
@@ -41,17 +53,21 @@
 				ps.executeUpdate();
 			}
 			ps.close();
-			log.info("Invoke over,and result is:");
-			log.info(Boolean.toString(true));
-			return true;
-		} catch (SQLException sql_e) {
-			sql_e.printStackTrace();
-			TextUtil.sqlError(sql);
-			return false;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		} finally {
+			// All elements are stored together, or none of them.
+			con.commit();
+			committed = true;
+			log.info("Invoke over,and result is:");
+			log.info(Boolean.toString(true));
+			return true;
+		} catch (SQLException sql_e) {
+			sql_e.printStackTrace();
+			TextUtil.sqlError(sql);
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			endWork(con, autoCommit, committed);
 			DatabaseConnection.cleanUp(con, null, null, ps, null);
 		}
 
@@ -63,9 +79,16 @@
 		PreparedStatement ps = null;
 		String sql = "update trs_nm set nm_no=?,nm_name=?,room_id=?,"+
 				"opr_state_id=? where nm_id=?";
-		try {
+		boolean autoCommit = true;
+		boolean committed = false;
+		try {
+			autoCommit = beginWork(con);
+			// As in insertNM, one statement serves all elements, and an empty array leaves ps
+			// null and ends in false.
 			for (int i = 0; i < nmVO.length; i++) {
-				ps = con.prepareStatement(sql);
+				if (ps == null) {
+					ps = con.prepareStatement(sql);
+				}
 				ps.setString(1, nmVO[i].getNm_no());
 				ps.setString(2, nmVO[i].getNm_name());
 				ps.setString(3, nmVO[i].getRoom_id());
@@ -75,17 +98,21 @@
 				ps.executeUpdate();
 			}
 			ps.close();
-			log.info("Invoke over,and result is:");
-			log.info(Boolean.toString(true));
-			return true;
-		} catch (SQLException sql_e) {
-			sql_e.printStackTrace();
-			TextUtil.sqlError(sql);
-			return false;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		} finally {
+			// All elements are updated together, or none of them.
+			con.commit();
+			committed = true;
+			log.info("Invoke over,and result is:");
+			log.info(Boolean.toString(true));
+			return true;
+		} catch (SQLException sql_e) {
+			sql_e.printStackTrace();
+			TextUtil.sqlError(sql);
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			endWork(con, autoCommit, committed);
 			DatabaseConnection.cleanUp(con, null, null, ps, null);
 		}
 
@@ -101,9 +128,13 @@
 		String sql = new StringBuffer().append("delete from trs_nmne where nm_id in (").append(idList).append(")")
 				.toString();
 
-		// trs_nmne links are deleted before the trs_nm rows. If the second delete fails, no
-		// rollback is issued for the first.
-		try {
+		boolean autoCommit = true;
+		boolean committed = false;
+
+		// trs_nmne links are deleted before the trs_nm rows. Both deletes are committed together,
+		// so if the second one fails, endWork rolls back the first and the links are kept.
+		try {
+			autoCommit = beginWork(con);
 			st = con.prepareStatement(sql);
 			bindIds(st, nmIds);
 			st.executeUpdate();
@@ -115,18 +146,54 @@
 			bindIds(st, nmIds);
 			st.executeUpdate();
 			st.close();
-			log.info("Invoke over,and result is:");
-			log.info(Boolean.toString(true));
-			return true;
-		} catch (SQLException sql_e) {
-			sql_e.printStackTrace();
-			TextUtil.sqlError(sql);
-			return false;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		} finally {
+			con.commit();
+			committed = true;
+			log.info("Invoke over,and result is:");
+			log.info(Boolean.toString(true));
+			return true;
+		} catch (SQLException sql_e) {
+			sql_e.printStackTrace();
+			TextUtil.sqlError(sql);
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			endWork(con, autoCommit, committed);
 			DatabaseConnection.cleanUp(con, st, null, null, null);
+		}
+	}
+
+	/**
+	 * Switches con to manual commit, so that the statements which follow take effect together
+	 * when the caller commits. Returns the commit mode con had before, which the caller hands to
+	 * endWork.
+	 */
+	private static boolean beginWork(Connection con) throws SQLException {
+		boolean autoCommit = con.getAutoCommit();
+		con.setAutoCommit(false);
+		return autoCommit;
+	}
+
+	/**
+	 * Ends the work started by beginWork and must run in finally, before cleanUp. Unless
+	 * committed is true, everything since beginWork is rolled back. Then con gets the commit mode
+	 * autoCommit back. Failures are printed and not thrown, so the result of the calling method
+	 * stands.
+	 */
+	private static void endWork(Connection con, boolean autoCommit, boolean committed) {
+		if (con == null) {
+			return;
+		}
+		try {
+			// Turning auto-commit on commits an open transaction, so the rollback has to come
+			// first. If it throws, the mode is left alone for the same reason.
+			if (!committed) {
+				con.rollback();
+			}
+			con.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -162,33 +229,42 @@
 		// Old links are flagged delete_state='1', not deleted, before one row per trsNeIds entry
 		// is inserted.
 		String sql = "update trs_nmne set delete_state='1' where nm_id=?";
-		try {
+		boolean autoCommit = true;
+		boolean committed = false;
+		try {
+			// Flagging and inserting are one unit, so a failed insert also brings the old links
+			// back.
+			autoCommit = beginWork(con);
 			st = con.prepareStatement(sql);
 			st.setString(1, nmId);
 			st.executeUpdate();
 			st.close();
 
 			sql = "insert into trs_nmne(nm_id,trs_ne_id) values(?,?)";
+			// Prepared before the loop, so an empty trsNeIds inserts nothing and the call still
+			// succeeds, leaving the NM without active links. The first placeholder keeps its
+			// value for every row.
+			ps = con.prepareStatement(sql);
+			ps.setString(1, nmId);
 			for (int i = 0; i < trsNeIds.length; i++) {
-				ps = con.prepareStatement(sql);
-				ps.setString(1, nmId);
 				ps.setString(2, trsNeIds[i]);
 				ps.executeUpdate();
 			}
-			// An empty trsNeIds leaves ps null, so after the old links were flagged this close
-			// throws and false is returned.
 			ps.close();
-			log.info("Invoke over,and result is:");
-			log.info(Boolean.toString(true));
-			return true;
-		} catch (SQLException sql_e) {
-			sql_e.printStackTrace();
-			TextUtil.sqlError(sql);
-			return false;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		} finally {
+			con.commit();
+			committed = true;
+			log.info("Invoke over,and result is:");
+			log.info(Boolean.toString(true));
+			return true;
+		} catch (SQLException sql_e) {
+			sql_e.printStackTrace();
+			TextUtil.sqlError(sql);
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			endWork(con, autoCommit, committed);
 			DatabaseConnection.cleanUp(con, st, null, ps, null);
 		}
 	}
